The colour picker can only produce fully saturated colours and their darker shades. Touching the hue bar always forces saturation to full, and nothing else changes it, so white and pale tints cannot be picked. White is probably the most natural colour for a clock. A stored pale colour survives only until the first hue touch and never shows up on any marker. The picker should let the user set saturation directly, show where the current saturation sits, and keep the hue bar at the top and the swatch at the bottom as they are.

Today the view is split into three equal bands of height getHeight() / 3f. A touch in the top band sets hsv[0] from the horizontal fraction and writes hsv[1] = 1f. A touch in the middle band sets hsv[2], and a touch in the swatch band is consumed and ignored. No touch ever writes a saturation below 1. The only way a lower hsv[1] gets in is setColor, through Color.colorToHSV. The comment there already admits the low saturation lasts only until a hue touch resets it. Neither bar draws it: the brightness gradient ends at the hue at full saturation and value, and only hue and value have markers.

The consequence is concrete. Say the stored colour is 0xFFFF8080. colorToHSV gives a hue of 0, a saturation of about 0.498 and a value of 1. A touch in the middle band at half the width leaves hsv at {0, 0.498, 0.5} and the pick is a dull dark red. A touch anywhere on the hue bar throws the 0.498 away for good. White needs saturation 0, so no sequence of touches can reach it. The user can pick any hue at any brightness but never anything paler than the pure hue.

I want a saturation control without moving the hue bar or the swatch. The settings code only calls setColor and getColor, and the settings test expects green from a touch at a third of the width in the top band. So the top third stays the hue band with the same threshold, and the bottom third stays the swatch with its 8-pixel gap. I will split the middle third in two. The upper half becomes a saturation bar and the lower half keeps the brightness bar. A fourth equal band would have been simpler to draw, but it would shrink the hue band to a quarter of the height and move the boundary the test's hue touch depends on. Splitting the middle band keeps that boundary exactly where it is.

I also considered turning the swatch band into the saturation bar, since it currently only consumes touches. That would remove the only place the picked colour is shown whole. The brightness bar does not show it either, because its right end deliberately ignores brightness.

In onTouchEvent I will compute bar once, as getHeight() / 3f, the same way onDraw does. The branches then test y < bar for hue, y < bar * 1.5f for saturation and y < 2 * bar for brightness, with the swatch as the else. The old brightness threshold was getHeight() * 2 / 3f, which equals 2 * bar apart from float rounding, so the swatch boundary does not move. The fraction clamp is shared, so dragging past either edge pins saturation to 0 or 1 just as it already does for value.

The hue branch keeps forcing hsv[1] to 1. That is a deliberate choice. It keeps the hue bar predictable: a touch there always yields the pure hue at the current brightness, which is what the test's green relies on. The saturation bar below then pales it. The cost is that the order matters: hue first, then saturation. The setColor comment already describes this reset, so I only widen that comment to say the saturation marker now shows a stored low saturation.

Because color is rebuilt from hsv after each touch rather than the other way round, hsv[0] keeps the chosen hue even when saturation is 0. Dragging the saturation bar to white and back therefore returns to the same hue rather than jumping to red. setColor(Color.WHITE) still yields a hue of 0 and saturation 0 from colorToHSV, and that is fine.

For drawing, the saturation bar runs from white to the pure hue at full value. It does not darken with brightness, which follows the existing idea that a bar should not depend on the pick it controls. The brightness bar's right end changes from {hsv[0], 1, 1} to {hsv[0], hsv[1], 1}. It still does not darken as brightness drops, but it now pales with saturation, so its right end matches the colour a full-brightness touch would produce. Its comment has to change accordingly. The hue and value markers stay white and 4 pixels wide, with the value marker moved into the lower half of the middle band. The saturation marker must be black, because a white line at saturation 0 would vanish against the white left end of its own bar. The class javadoc claims a white line marks every pick, so it and the header comment describing the bands both need rewriting.

A concrete case under the new lines: starting from red, hsv is {0, 1, 1}. A touch at a quarter of the width in the upper half of the middle band, for instance at y = 1.25 times bar, sets hsv[1] to 0.25. The colour becomes roughly 0xFFFFBFBF. The same touch today would set hsv[2] to 0.25 and give a dark red of about 0xFF400000. A touch at x = 0 in that half now gives 0xFFFFFFFF, which was unreachable before. Touches in the top band, in the lower half of the middle band and in the swatch behave exactly as before.

The caller-visible difference is that touches in the upper half of the middle band now change saturation instead of brightness. A test that drove brightness by touching at the vertical centre of the view sits right on the new boundary at 1.5 bar. That touch now lands in the brightness half, because the saturation branch requires y strictly below it. This probably does not affect the settings test, whose expectations are blue, red and green.

A test should pin down four things. A saturation-half touch at the left edge gives white from red. A touch at a quarter gives the pale value above. A hue touch after that restores full saturation, and from red a touch at a third of the width in the top band still gives green. A touch in the lower half of the middle band still sets only brightness, and swatch touches still change nothing.

@@ -1,9 +1,11 @@
 /*
- * A colour-picker View split into three equal horizontal bands: a hue gradient, a brightness
- * gradient running from black to the current hue, and a swatch of the picked colour. Touches in
- * the top band set the hue and force full saturation, and touches in the middle band set the
- * brightness. The hsv array is the state shared by setColor, touch handling and drawing, and color
- * is rebuilt from it after every accepted touch.
+ * A colour-picker View split into three equal horizontal bands: a hue gradient, a middle band
+ * holding a saturation gradient from white to the current hue above a brightness gradient from
+ * black to the current hue at the picked saturation, and a swatch of the picked colour. Touches in
+ * the top band set the hue and force full saturation, touches in the upper half of the middle band
+ * set the saturation, and touches in its lower half set the brightness. The hsv array is the state
+ * shared by setColor, touch handling and drawing, and color is rebuilt from it after every
+ * accepted touch.
  */
 package ixtetia.digitalclocklivewallpaper.colorpiker;
 
@@ -18,8 +20,10 @@
 import android.view.View;
 
 /**
- * Picks a colour from two bars: the top one sets the hue, the bottom one the brightness. The
- * picked colour fills the swatch below them; a white line marks the pick on each bar.
+ * Picks a colour from three bars: the top one sets the hue, the next the saturation and the
+ * bottom one the brightness, so pale colours and white can be picked as well as pure hues. The
+ * picked colour fills the swatch below them; a line marks the pick on each bar, black on the
+ * saturation bar so it stays visible against its white end, and white on the others.
  */
 public class ColorPicker extends View {
     /**
@@ -42,8 +46,9 @@
 
     public void setColor(int color) {
         this.color = color;
-        // The markers and the brightness bar follow the converted hsv. A colour with low
-        // saturation keeps it until a touch on the hue bar resets it to 1.
+        // The markers and the two lower bars follow the converted hsv. A colour with low
+        // saturation keeps it, and the saturation marker shows it, until a touch on the hue bar
+        // resets it to 1 or a touch on the saturation bar replaces it.
         Color.colorToHSV(color, hsv);
         invalidate();
     }
@@ -56,12 +61,19 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Clamped to 0..1 so drags past either edge pin to the ends. For example, x = -10 gives 0.
         float fraction = Math.max(0f, Math.min(1f, event.getX() / getWidth()));
-        if (event.getY() < getHeight() / 3f) {
+        float bar = getHeight() / 3f;
+        if (event.getY() < bar) {
             // A touch at a third of the width gives about 119.97 degrees, which is the green the
             // settings test expects.
             hsv[0] = fraction * 359.9f;
+            // Jumping to the pure hue keeps the hue bar predictable; the saturation bar below
+            // pales it again afterwards.
             hsv[1] = 1f;
-        } else if (event.getY() < getHeight() * 2 / 3f) {
+        } else if (event.getY() < bar * 1.5f) {
+            // The upper half of the middle band: 0 at the left edge gives grey, or white at full
+            // brightness, and 1 at the right edge the pure hue.
+            hsv[1] = fraction;
+        } else if (event.getY() < 2 * bar) {
             hsv[2] = fraction;
         } else {
             // The swatch band consumes the touch but changes nothing.
@@ -80,19 +92,28 @@
         float bar = getHeight() / 3f;
         paint.setShader(new LinearGradient(0, 0, w, 0, HUES, null, Shader.TileMode.CLAMP));
         canvas.drawRect(0, 0, w, bar, paint);
-        // The right end is the hue at full saturation and value, not the picked colour, so the bar
-        // does not darken as brightness drops.
+        float half = bar / 2f;
+        // The saturation bar runs from white to the hue at full saturation and value, so it
+        // neither darkens with brightness nor depends on its own pick.
+        paint.setShader(new LinearGradient(0, 0, w, 0, Color.WHITE,
+                Color.HSVToColor(new float[]{hsv[0], 1f, 1f}), Shader.TileMode.CLAMP));
+        canvas.drawRect(0, bar, w, bar + half, paint);
+        // The right end is the hue at the picked saturation and full value, not the picked colour,
+        // so the bar does not darken as brightness drops but does pale with the saturation.
         paint.setShader(new LinearGradient(0, 0, w, 0, Color.BLACK,
-                Color.HSVToColor(new float[]{hsv[0], 1f, 1f}), Shader.TileMode.CLAMP));
-        canvas.drawRect(0, bar, w, 2 * bar, paint);
+                Color.HSVToColor(new float[]{hsv[0], hsv[1], 1f}), Shader.TileMode.CLAMP));
+        canvas.drawRect(0, bar + half, w, 2 * bar, paint);
         paint.setShader(null);
         paint.setColor(color);
         // The 8-pixel offset leaves a gap between the brightness bar and the swatch.
         canvas.drawRect(0, 2 * bar + 8, w, 3 * bar, paint);
         paint.setColor(Color.WHITE);
-        // Each marker is 4 pixels wide, centred on hue/360 of the width, or on the value fraction
-        // in the next bar.
+        // Each marker is 4 pixels wide, centred on hue/360 of the width in the hue bar, and on the
+        // saturation or value fraction in the two halves of the middle band.
         canvas.drawRect(hsv[0] / 360f * w - 2, 0, hsv[0] / 360f * w + 2, bar, paint);
-        canvas.drawRect(hsv[2] * w - 2, bar, hsv[2] * w + 2, 2 * bar, paint);
+        canvas.drawRect(hsv[2] * w - 2, bar + half, hsv[2] * w + 2, 2 * bar, paint);
+        // Black, since a white marker would vanish against the white left end of its bar.
+        paint.setColor(Color.BLACK);
+        canvas.drawRect(hsv[1] * w - 2, bar, hsv[1] * w + 2, bar + half, paint);
     }
 }
